When a test fails on the board, the helper gives almost nothing to go on. If a waited-for condition never comes true, the only message is "timed out", with no hint of what the board looked like at that moment. Tests also have to check cells one at a time with getNCPiece or count. That says little about the position as a whole and reads poorly next to the moves that produced it. I want a readable picture of the whole board: it should appear when a wait times out, and a test should be able to assert the full position against an expected picture in one statement.

The helper drives the game as a player would. It clicks through the view's own components, places move sequences with play, counts pieces with count, and waits for other threads with await. Every check on the board is therefore cell by cell: callers compare one getNCPiece result against NCModel.PLAYER1 or PLAYER2, or compare count against NCModel.NC_CELLS. That is enough to pass a test, but little help when one fails.

The weakest point is await. It loops while the condition is false and calls assertTrue("timed out", System.currentTimeMillis() < end) on each pass. When the five seconds run out, the failure says "timed out" and nothing else. The host and join tests wait for a piece from the other copy of the game to land on a particular cell. When that never happens, the cause could be a lost move, a move on the wrong cell, or a board that was already reset. Each of these leaves a different board behind, and the message cannot tell them apart.

The second gap is expressiveness. A test that has played four or five moves and wants to confirm the final position has to write a line per cell, or settle for a count. A picture of the board, one string per row, reads the way the position is thought about and can be compared in one go.

The plan is to render the board as text. Each cell gets one character: 'X' for PLAYER1, 'O' for PLAYER2, '.' for UNMARKED, and '?' for anything else, so that an unexpected value shows up in the picture instead of being hidden. Rows are joined with newlines. I put the marks in public constants so that tests can build pictures from them if they prefer, and a small mark(xIndex, yIndex) function maps one cell to its character.

I keep that mapping as an if/else chain rather than a switch. I only know that NCModel.PLAYER1 and its siblings can be passed as an int and compared with ==. I do not know that they are compile-time constants, and a switch would require that. The value from getNCPiece is stored in an int, which works for any integral return type narrower than long, or its boxed form. The == comparisons in count already depend on the same thing.

Orientation needs care. play treats moves[i][0] as x and moves[i][1] as y when it calls setNCPiece, and clickCell multiplies xIndex into the horizontal pixel coordinate. So getNCPiece is probably indexed (x, y) as well. The picture therefore runs y over rows and x across each row, calling mark(x, y). A test writes its expected picture as it would look on screen, with the top row first.

With that in place, await changes in one respect. The loop condition and the sleep stay the same, and the deadline check keeps its exact sense: the old assertion failed once the current time was no longer below end, and the new code calls fail under the same condition, when the time is at or past end. The difference is the message. It still starts with "timed out" and is now followed by the board picture. I build the message only on that last pass, instead of concatenating a picture on every twenty-millisecond poll. That is why the check becomes an if with fail rather than an assertTrue with a richer message.

The board is read from the test thread while the game may be writing to the model from another thread, so a picture taken at timeout could in principle be caught mid-move. I accept that. The picture is a diagnostic on a path that has already failed, and the tests already read the model from the test thread inside their await conditions in the same way.

For assertions I add assertBoard(String... rows). Before comparing anything, it checks that the picture itself is well formed. The number of rows must equal NCModel.NC_SIZE, and each row must have NC_SIZE characters, with the offending row quoted in the message. Only then does it compare the joined rows with board() through assertEquals. The order matters. A typo in a test's picture should be reported as a bad picture, not as the game having played wrongly, and assertEquals on two multi-line strings shows the expected and actual positions next to each other.

An example makes the output concrete. The DRAW sequence of nine moves and the clicks on cell (2, 2) suggest the board is probably three by three. After play(new int[] {0, 0}, new int[] {1, 1}), the first move goes to PLAYER1 and the second to PLAYER2, so board() gives "X..", ".O." and "..." joined by newlines. A test would write assertBoard("X..", ".O.", "..."). Under the present lines, a host test that waits for a piece at (0, 1) and never gets it fails with just "timed out". Under the new lines, the same failure reports "timed out with the board at" followed by, for instance, "X..", "...", "..." on three lines, which shows at once that the reply never arrived rather than arriving somewhere else.

The edge cases are small. An empty board renders as rows of dots, which matches the check that count(NCModel.UNMARKED) equals NC_CELLS after a reset. A model value that is none of the three known pieces renders as '?'. assertBoard can pass for such a board only when the picture has '?' in that same cell. A picture with a wrong character but the right shape fails the final equality with the two positions shown.

Something else has to change besides the new methods. The static import of assertTrue was used only by await, so it gives way to the static imports of assertEquals and fail that the new code needs. The subclasses import their own assertions, since static imports are not inherited, so they are unaffected. The class comment also gains a sentence on checking the board through its picture, so the helper's description stays accurate.

Nothing the existing tests call changes its signature or result. click, clickCell, play, count, text, dialog and TestChannel are untouched, and await takes the same BooleanSupplier, waits the same five seconds and still fails at the same moment. The only thing a caller would notice is the longer failure message, and no test depends on that message text.

The new helpers should themselves be pinned down by a test. After a reset, board() should be all dots. After two moves played through play, it should show 'X' and 'O' in the cells given as {x, y}, which confirms the orientation. assertBoard should fail with a row-count message when handed fewer rows than NC_SIZE, and with a row-length message when a row is too short. The game tests that now check single cells after a sequence of moves are natural places to add a whole-board assertion.

@@ -15,10 +15,12 @@
 import org.junit.Rule;
 import org.junit.rules.Timeout;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Acts on the game as a player does, through the listeners on the view's own components.
+ * The board can be read and checked as a picture, one string per row with a mark per cell.
  */
 public class NCTestHelper {
 
@@ -31,6 +33,14 @@
 
 	protected static NCView view;
 	protected static NCModel model;
+
+	/**
+	 * Marks of a board picture: this player's pieces, the opponent's, free cells and anything else
+	 */
+	public static final char PLAYER1_MARK = 'X';
+	public static final char PLAYER2_MARK = 'O';
+	public static final char FREE_MARK = '.';
+	public static final char UNKNOWN_MARK = '?';
 
 	/**
 	 * Starts the game as main does
@@ -95,6 +105,53 @@
 	}
 
 	/**
+	 * The mark of the piece in a cell of the board
+	 * @param xIndex
+	 * @param yIndex
+	 * @return
+	 */
+	public static char mark(int xIndex, int yIndex) {
+		int piece = model.getNCPiece(xIndex, yIndex);
+		if(piece == NCModel.PLAYER1) {
+			return PLAYER1_MARK;
+		} else if(piece == NCModel.PLAYER2) {
+			return PLAYER2_MARK;
+		} else if(piece == NCModel.UNMARKED) {
+			return FREE_MARK;
+		}
+		return UNKNOWN_MARK;
+	}
+
+	/**
+	 * Pictures the board: a row of marks for each y, top row first, joined by new lines
+	 * @return
+	 */
+	public static String board() {
+		StringBuilder picture = new StringBuilder();
+		for(int y = 0; y < NCModel.NC_SIZE; ++y) {
+			if(y > 0) {
+				picture.append('\n');
+			}
+			for(int x = 0; x < NCModel.NC_SIZE; ++x) {
+				picture.append(mark(x, y));
+			}
+		}
+		return picture.toString();
+	}
+
+	/**
+	 * Checks the whole board against a picture, one string per row, top row first
+	 * @param rows marks of each row, as in board
+	 */
+	public static void assertBoard(String... rows) {
+		assertEquals("rows in the picture", NCModel.NC_SIZE, rows.length);
+		for(String row : rows) {
+			assertEquals("cells in row \"" + row + "\"", NCModel.NC_SIZE, row.length());
+		}
+		assertEquals(String.join("\n", rows), board());
+	}
+
+	/**
 	 * Text of the label in a container that starts with a prefix
 	 * @param parent
 	 * @param prefix
@@ -118,13 +175,16 @@
 	}
 
 	/**
-	 * Waits up to five seconds for a condition that another thread makes true
+	 * Waits up to five seconds for a condition that another thread makes true,
+	 * and fails with a picture of the board if it does not come true in time
 	 * @param condition
 	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while(!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end) {
+				fail("timed out with the board at\n" + board());
+			}
 			Thread.sleep(20);
 		}
 	}
